The battery drainage card logic produces no diagnostics at all. When generateReport runs without a cached drainage event, it fails with a bare NullPointerException that does not say why. When the event lacks the initial level, final level or drainage period, a card is silently stored with zeros. When the card cannot be stored, the listener just receives null. Nothing records that a drainage event was picked up either. Each of these situations should leave a clear log trace, so that broken or odd drainage cards can be explained. Behaviour and results must stay exactly as they are.

The class has two halves that talk through one field. meetsCriteria recognises an event whose type is EventType.BatteryDrainage and stores its bundle in eventData. generateReport later reads INIT_BATTERY_LEVEL, FINAL_BATTERY_LEVEL and DRAINAGE_PERIOD from that bundle with getInt. It takes EVENT_TIMESTAMP when present and falls back to the clock. It hands everything to dbLogic.createCard and passes the listener either a small bundle or null, depending on whether the returned id is negative. None of these steps writes anything to the log.

Several of them can go wrong quietly. If generateReport is called before any matching event has been cached, this.eventData is null. The first getInt throws a NullPointerException, and its stack trace only points at a line in this method. It does not say that the real cause is a report without a preceding BatteryDrainage match. The same happens when a matching event arrives with a null data bundle: meetsCriteria caches null without complaint, and the failure shows up later in a different method.

The second quiet case is a missing key. Bundle.getInt returns 0 for an absent key. An event missing FINAL_BATTERY_LEVEL is therefore stored as a card whose final level is 0, and nothing in the log hints that the value was invented. The same applies to the initial level and the drainage period. A card claiming the battery drained from 80 to 0 is exactly the kind of thing someone will later try to explain, and today there is no trace to explain it with.

The third case is the storage failure. The existing comment says a negative id from createCard means no card was stored and the listener receives null. That is all that happens. The id, the levels and the period that failed to store are lost. Finally, the timestamp fallback silently replaces the event's own time with the clock time. This is legitimate, but worth a debug line, because it changes when the card appears to have happened.

I will use android.util.Log. The class already depends on the Android platform through android.os.Bundle, so this is the natural logging facility and needs only one new import. A private static TAG constant keeps the tag consistent. I choose "BatteryDrainageLogic" rather than the full class name, because the full name is longer than the 23 characters that older platform versions accept for log tags.

The main constraint is that nothing observable may change apart from the log output. For the null-cache case I therefore log an error and then let the method continue, so the same NullPointerException is raised as before. One alternative is to throw an IllegalStateException with a message, or to return early and report null to the listener. Either would alter what callers and the listener see, so I leave the failure itself untouched and only explain it. A comment at that spot says the reads below still fail as before.

For the missing keys I route the three reads through a small private helper. It checks containsKey, warns with the key name when the key is absent, and then returns getInt exactly as before. With a null bundle the helper's containsKey throws the same NullPointerException the old getInt did, so the null case is unaffected. A helper is better than three copies of the same check inline. It also keeps the key strings in one place per call, so the logged name always matches the key actually read.

On top of the per-key warnings I add two sanity warnings that rest on what the card means. A final level above the initial level is not a drainage, and a drainage period of zero or less cannot be a real interval. Both only warn; the card is still created with the same values. The timestamp ternary becomes an if/else so that the fallback branch can log the clock value it uses. The value assigned to timestamp is unchanged in both branches, and the existing comment about the fallback stays true.

After createCard, a negative id produces an error line carrying the id, both levels and the period, and noting that null goes to the listener. A non-negative id produces a debug line with the stored id. In meetsCriteria, a matching event with a null bundle is warned about at the moment it is cached, because that is where the cause actually lies. Otherwise a debug line lists the bundle's keySet, which makes missing keys visible even before the report runs. Non-matching events are not logged, since most events do not match and logging them would only be noise.

Two examples show the difference. Take a BatteryDrainage event with INIT_BATTERY_LEVEL 80, FINAL_BATTERY_LEVEL 50, DRAINAGE_PERIOD 3600 and no EVENT_TIMESTAMP. Today the card is created with levels 80 and 50, period 3600 and the current clock time, and nothing is logged. With the change, the same card is created and the listener gets the same bundle. The log gains a debug line with the cached keys, one saying the card is stamped with the current time, and one with the stored card id. Now take the same event without FINAL_BATTERY_LEVEL. Today the card silently gets a final level of 0. With the change it still gets 0, but a warning names FINAL_BATTERY_LEVEL as missing. No level-ordering warning appears, since 0 is not above 80.

Nothing outside the class needs to change. The constructor signature, getTriggers2, isEligible and the listener contract stay as they are, so the registration in WallManager, which passes the DB logic class and this class to registerCardLogic, keeps working unchanged. The file header comment about generateReport relying on the cached bundle remains accurate. A test should pin down that the listener receives the same bundle contents as before for a complete event and null for a negative id. It should also check that calling generateReport without a prior match still throws NullPointerException, and that a missing level key still yields 0 in the createCard arguments. With Robolectric's shadow log, it can additionally assert that the warning and error lines appear in those cases.

@@ -7,6 +7,7 @@
 package ch.dorlevan.nxdroid.wall.logic.impl;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import ch.dorlevan.nxdroid.wall.WallManager;
 import ch.dorlevan.nxdroid.wall.logic.CardEvent;
@@ -46,6 +47,11 @@
 	private Bundle eventData;
 
 	/**
+	 * Log tag (kept within the 23 character limit of older platforms).
+	 */
+	private static final String TAG = "BatteryDrainageLogic";
+
+	/**
 	 * Triggering event types.
 	 */
 	private static final List<EventType> eventTypes = new ArrayList<EventType>(
@@ -68,6 +74,13 @@
 		boolean seaching = false;
 		if (event.type == EventType.BatteryDrainage) {
 			seaching = true;
+			if (event.data == null) {
+				Log.w(TAG,
+				        "BatteryDrainage event carries no data bundle; a later report will fail");
+			} else {
+				Log.d(TAG, "Caching BatteryDrainage event data with keys "
+				        + event.data.keySet());
+			}
 			// Only a matching event replaces the cached bundle; any other event leaves the
 			// previous one in place.
 			this.eventData = event.data;
@@ -77,16 +90,44 @@
 
 	@Override
 	public final void generateReport(CardLogic.ReportListener2 listener) {
-		int initLevel = this.eventData.getInt("INIT_BATTERY_LEVEL");
-		int endLevel = this.eventData.getInt("FINAL_BATTERY_LEVEL");
-		int duration = this.eventData.getInt("DRAINAGE_PERIOD");
+		if (this.eventData == null) {
+			// The reads below still fail with a NullPointerException as before; the cause is
+			// only logged first.
+			Log.e(TAG,
+			        "generateReport called without a cached BatteryDrainage event bundle");
+		}
+		int initLevel = readInt("INIT_BATTERY_LEVEL");
+		int endLevel = readInt("FINAL_BATTERY_LEVEL");
+		int duration = readInt("DRAINAGE_PERIOD");
+		if (endLevel > initLevel) {
+			Log.w(TAG, "Final battery level " + endLevel
+			        + " is above initial level " + initLevel);
+		}
+		if (duration <= 0) {
+			Log.w(TAG, "Non-positive drainage period " + duration);
+		}
 		long now = this.services.clock.currentTimeMillis();
 		// When the event carries no EVENT_TIMESTAMP, the card is stamped with the current clock
 		// time.
-		long timestamp = this.eventData.containsKey("EVENT_TIMESTAMP") ? this.eventData
-		        .getLong("EVENT_TIMESTAMP") : now;
+		long timestamp;
+		if (this.eventData.containsKey("EVENT_TIMESTAMP")) {
+			timestamp = this.eventData.getLong("EVENT_TIMESTAMP");
+		} else {
+			Log.d(TAG,
+			        "No EVENT_TIMESTAMP in event data; stamping card with current time "
+			                + now);
+			timestamp = now;
+		}
 		int batteryDrainageCardId = this.dbLogic.createCard(initLevel,
 		        endLevel, duration, timestamp);
+
+		if (batteryDrainageCardId < 0) {
+			Log.e(TAG, "Storing battery drainage card failed (id "
+			        + batteryDrainageCardId + ", levels " + initLevel + " -> "
+			        + endLevel + ", period " + duration + "); reporting null");
+		} else {
+			Log.d(TAG, "Stored battery drainage card " + batteryDrainageCardId);
+		}
 
 		Bundle data = null;
 		// A negative id from createCard means no card was stored, and in that case the listener
@@ -109,4 +150,15 @@
 	public final List<EventType> getTriggers2() {
 		return BatteryDrainageCardLogic.eventTypes;
 	}
+
+	/**
+	 * Reads an int from the cached event data, warning when the key is absent (in which case
+	 * 0 is returned, as {@link Bundle#getInt(String)} does).
+	 */
+	private int readInt(String key) {
+		if (!this.eventData.containsKey(key)) {
+			Log.w(TAG, "BatteryDrainage event data has no " + key + "; using 0");
+		}
+		return this.eventData.getInt(key);
+	}
 }
